The JDBC mail store gives no way to look at queued outgoing mail without consuming it. Asking for a single outgoing message by its id always returns nothing, even when that row is sitting in the outbox table. The only way to read outbox rows is the listing that deletes every row it returns. Administrative and diagnostic code needs to fetch one outgoing message by id, and to learn how many are queued, while leaving the queue intact. Draining the outbox should stay exactly as it is today.

Today the outbox has three prepared statements: an insert, a delete by ID, and an updatable listing. `getOutMessages` runs the listing and calls `deleteRow` on every row it wraps. So reading the outbox and emptying it are one operation. That is right for the delivery loop, which must not send a message twice. It is wrong for anything that only wants to look.

`getOutgoingMessage(String id)` is the obvious entry point for such a look, but it is a stub that returns null for every id. Its comment says outgoing rows are read only through `getOutMessages`. A caller that holds an id, for example one taken from an earlier listing or from the database, cannot get the message back. There is also no count for the outbox, although `getNrOfMessages` exists for the inbox.

I want two read-only views. The first is `getOutgoingMessage` doing a real lookup by ID. The second is a count of queued rows. Both leave the table untouched. I could add a non-deleting flag to `getOutMessages`, but that statement is prepared as `CONCUR_UPDATABLE` precisely so it can delete while iterating. Sharing it between a draining and a non-draining mode would make the delivery path harder to read. Two separate plain statements are simpler, and `getOutMessages` keeps its exact behaviour.

The new statements sit next to `outboxStmtList` as fields, starting at null like the inbox statements. They are prepared in `initialize` right after the listing. The lookup selects `ID,content,receiver,SIZE FROM t_outbox WHERE ID=?`. The count is `SELECT COUNT(*) FROM t_outbox`. Because they follow the existing prepares, the comment about a failing prepare still holds: statements prepared before a failure are kept and later ones keep their old value. No existing statement text changes, so nothing about the stored format moves.

For `getOutgoingMessage` I follow the shape of `getNextMessage` and `deleteMessage`. It calls `reinitialize`, parses the id, and binds it with `setInt`. It wraps everything in a catch of `Throwable` that goes to `MessageHandlerImpl.handleException` and then returns null.

The id string is the decimal outbox ID, the same number `getOutMessages` stores through `setID(new Integer(...))`. I trim it before `Integer.parseInt` so a padded id still works. A null id returns null straight away, so it does not produce a reported `NullPointerException`. Parsing the id inside the try means a non-numeric id is reported and yields null, just as a malformed key does in `deleteMessage`.

For an example, suppose the outbox holds row 42 with receiver "x;y;". Today `getOutgoingMessage("42")` returns null. With the lookup it returns a `MailMessage` whose ID is the Integer 42, whose receiver is "x;y;", and whose size is the stored SIZE column. An id of " 42 " gives the same result after trimming. An id of "abc" goes to `handleException` and gives null. An id such as "99" with no row gives null without any report, because `rs.next()` is false.

The content reader matters. `getNextMessage` hands out a reader over `getAsciiStream`, which dies when its statement runs again. I do not want that trap for a lookup that is likely to be called repeatedly. So the lookup reads the column at once with `getString` and wraps it in a `StringReader`, exactly as `getOutMessages` already does. The message is then independent of the shared statement. If the content column were null, `StringReader` would throw. That lands in the same catch and gives null, which is acceptable for a row that cannot be delivered anyway.

I also set the size from the SIZE column. The inbox listing does the same, and it costs nothing. `getOutMessages` does not set a size, and I leave it alone because the task is to add views, not to alter the draining listing.

The count method mirrors `getNrOfMessages` deliberately. `reinitialize` is outside the try. The statement is cleared and executed. The first column of the first row is returned, 0 if there is no row, and -1 after an `SQLException`. Keeping the same contract means a caller can treat inbox and outbox counts the same way.

It also inherits the same weakness. If `initialize` failed before preparing the statement, the null field throws a `NullPointerException` that the `SQLException` handler does not catch. I keep that parity rather than quietly hardening one of the two. Making null-statement handling consistent would be a separate concern.

Neither new method calls `deleteRow` or executes the outbox delete. The comments need to say this clearly, because the class-level comment and the `getOutMessages` comment are where a reader learns that reading the outbox removes rows. I extend the class header with a sentence that outgoing mail can be looked up by id or counted without removal, and that only `getOutMessages` drains. I add a pointer in the `getOutMessages` comment toward the non-draining alternatives. The old claim on `getOutgoingMessage` that it returns null for every id becomes false, so that comment is rewritten to describe the lookup and its null cases.

What callers notice is limited to `getOutgoingMessage`. It now returns a message for an existing numeric outbox id where it returned null before, and it reports unparsable ids through `handleException`. There is also a new public count. The factory still builds the handler through the same package-private constructor with a `ConfigurationManager`, and nothing in construction changes. The count is a new method, so if callers are meant to reach it through the `MessageHandler` interface, that interface probably needs a matching declaration. I still have to check that, and until then it is reachable on this class.

The shared statements carry the same caveat as the inbox ones. Concurrent calls on one handler would interleave `clearParameters` and `execute`. That is already true of every statement here, and I do not change it.

A test against a scratch database should pin down several things. After saving an outgoing message with two external receivers, the count is 1. `getOutgoingMessage` on that row's ID returns receiver "x;y;" and content whose reader yields the saved text. A second lookup of the same id still succeeds, and the count is still 1, which proves nothing was deleted. A following `getOutMessages` still returns the message and leaves the count at 0. Separately, "abc", null and a nonexistent id must each give null, and an empty outbox must count 0.

@@ -6,7 +6,9 @@
  * MessageHandlerImpl.handleException, and the method then returns null, false or -1, or stores
  * nothing. Listing is split into two steps: getMessages returns only id, size and owner, and
  * getNextMessage later attaches the content reader for one of them. The inbox "sender" column
- * holds the owning user name, and every inbox query and delete filters on it.
+ * holds the owning user name, and every inbox query and delete filters on it. Queued outgoing
+ * mail can be looked up by id or counted without being removed; only getOutMessages drains the
+ * outbox.
  */
 package com.valmelio.jproject.mailserver.message;
 
@@ -59,6 +61,11 @@
   private PreparedStatement outboxStmtInsert;
   private PreparedStatement outboxStmtDelete;
   private PreparedStatement outboxStmtList;
+  /**
+   * Read-only outbox statements; unlike outboxStmtList they never remove the rows they read.
+   */
+  private PreparedStatement outboxStmtOneMsg = null;
+  private PreparedStatement outboxStmtCount = null;
 
 
   private final ConfigurationManager getConfiguration()
@@ -105,6 +112,8 @@
       // Updatable so that getOutMessages can remove each row through the result set while it
       // iterates.
       outboxStmtList = connection.prepareStatement("SELECT ID,content,receiver FROM t_outbox", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+      outboxStmtOneMsg = connection.prepareStatement("SELECT ID,content,receiver,SIZE FROM t_outbox WHERE ID=?");
+      outboxStmtCount = connection.prepareStatement("SELECT COUNT(*) FROM t_outbox");
     }
     catch (Exception x)
     {
@@ -337,10 +346,43 @@
   }
 
   /**
-   * Returns null for every id; outgoing rows are read only through getOutMessages.
+   * Looks up one queued outgoing message by its outbox id and leaves the row in place. The id
+   * must be the decimal outbox ID, as getOutMessages sets it; surrounding blanks are ignored. A
+   * null id, an id that does not parse, an SQL error or an id with no row gives null. The content
+   * is read at once into a StringReader, so the reader stays usable after later calls.
    */
   public MailMessage getOutgoingMessage(String id)
   {
+    if (id == null)
+      return null;
+
+    try
+    {
+      reinitialize();
+
+      int messageId = Integer.parseInt(id.trim());
+
+      outboxStmtOneMsg.clearParameters();
+      outboxStmtOneMsg.setInt(1, messageId);
+      outboxStmtOneMsg.execute();
+      ResultSet rs = outboxStmtOneMsg.getResultSet();
+
+      if (!rs.next())
+        return null;
+
+      MailMessage message = new MailMessage();
+      message.setID(new Integer(rs.getInt(1)));
+      // read now, as in getOutMessages, so that the next lookup does not close the reader's source
+      message.setReader(new BufferedReader( new StringReader( rs.getString(2))));
+      message.setReceiver(rs.getString(3));
+      message.setSize(rs.getLong(4));
+
+      return message;
+    }
+    catch (Throwable throwable)
+    {
+      MessageHandlerImpl.handleException(throwable);
+    }
     return null;
   }
 
@@ -392,7 +434,8 @@
   /**
    * Each outbox row is read and then removed through the result set with deleteRow. A SQLException
    * is printed and the messages collected so far are still returned. The content reader wraps the
-   * column's text.
+   * column's text. To inspect the outbox without draining it, use getOutgoingMessage or
+   * getNrOfOutMessages.
    */
   public final List getOutMessages()
   {
@@ -426,6 +469,31 @@
     }
     
     return list;
+  }
+
+  /**
+   * Counts the queued outgoing messages without removing any. As in getNrOfMessages,
+   * reinitialize sits outside the try; an SQL error gives -1, and no row gives 0.
+   */
+  public long getNrOfOutMessages()
+  {
+    reinitialize();
+    try
+    {
+      outboxStmtCount.clearParameters();
+      outboxStmtCount.execute();
+      ResultSet rs = outboxStmtCount.getResultSet();
+
+      if (rs.next())
+        return rs.getInt(1);
+
+      return 0;
+    }
+    catch (SQLException sqlx)
+    {
+      MessageHandlerImpl.handleException(sqlx);
+      return -1;
+    }
   }
   
 	/**
